MetaEntryCursor works out its groups once, at construction. If the wrapped cursor's data changes afterwards through a requery, the count, the position checks, movement and convertCursorToMetaEntry still use the old row boundaries. One meta entry can then mix rows of different groups, and new groups never show up.

After the wrapped cursor reports changed data, everything that refers to groups should match the new rows. Registered data set observers should already get current groups when they are notified. The position should keep its group index, or be after the last group if that index no longer exists. Without a data change, results stay as they are.

The init block walks the wrapped cursor once and stores in beginIndexList the row index at which each group begins. Nothing assigns or fills that list again, because it is a val that only init adds to. Meanwhile requery passes straight to the wrapped cursor, and the comment there admits that the boundaries are not recomputed. So after a requery the object holds new rows and old boundaries.

This does more harm than a wrong count. convertCursorToMetaEntry takes its start row from beginIndexList, but for the last group it takes the end row from cursor.getCount(). Old boundaries are therefore combined with the live row count, and the last group silently absorbs every row that was added behind it. The caller gets no exception, only a meta entry built from the wrong rows.

A concrete case shows it. Suppose the rows have the common properties A, A, B, so beginIndexList is [0, 2] and getCount returns 2. After a requery the rows are A, B, B, B, C. The present code still has [0, 2]: group 0 covers rows 0 and 1, which are A and B, and group 1 covers rows 2 to 4, which are B, B and C. Both meta entries are mixed. With the new code the list becomes [0, 1, 4], getCount returns 3, and the groups are A, then B three times, then C.

The obvious place for a fix is requery itself: forward the call, then scan again. That is not enough, because of the observers. registerDataSetObserver currently hands the observer directly to the wrapped cursor, which notifies its observers while its own requery is still running. An observer that asks for the count at that moment would still see the old groups. Someone who holds the wrapped cursor could also requery it directly, and then this class's requery is never called.

So I register one DataSetObserver of my own on the wrapped cursor and keep the callers' observers in a DataSetObservable in this class. When the wrapped cursor reports a change, my observer first marks the groups as outdated and only then passes the notification on. Registering my observer next to the callers' observers on the same cursor would not guarantee that order, since DataSetObservable notifies the observer registered last first. Keeping the callers' observers here removes the question of order altogether.

I also have to choose between scanning inside onChanged and scanning on the next use. I prefer the next use. A wrapped cursor that combines several others may report a change once per part, and scanning in the middle of that could read rows that are only half refreshed. Setting a flag is cheap and safe to repeat, and several notifications in a row then cost one scan. The price is that every method that depends on the groups has to bring them up to date first.

That rule needs care in a few methods. move adds the offset to cursorPosition before it calls moveToPosition, and moveToLast computes its argument from beginIndexList.size. Both would compute a target from old values if only moveToPosition refreshed, so both call refreshGroups themselves. getCount, getPosition, isFirst, isLast, isAfterLast and convertCursorToMetaEntry call it for the same reason. getLong needs it too, because the wrapped cursor's own row position may be lost after a requery, and the refresh puts it back on the first row of the current group.

The position needs a defined meaning after the rescan. I keep the group index, which is also what getPosition reports today after a requery. Following the group by its common property sounds attractive, but the same value may return after a different one and start another group, so a property does not identify one group. If the index no longer exists, I set cursorPosition to the new group count. isAfterLast is then true and convertCursorToMetaEntry returns null, which ends a reading loop cleanly. Moving back to the last group instead could convert a group a second time.

The shrinking case can be checked with the first example. The list is [0, 2], the position is 1, and a requery leaves a single row A. Today getCount still returns 2 and isLast returns true, although there is no second group. With the new code the list is [0], getCount returns 1, getPosition returns 1 and isAfterLast returns true. A following move(-1) then lands on group 0. If no rows remain at all, the list is empty and the position becomes 0, which matches a cursor constructed over no rows.

Invalidation differs from change. The wrapped cursor reports it on deactivate and on close, and after that its rows should not be scanned. If a change was reported but never followed by a read, a later getCount on the closed cursor would start a scan and probably throw, whereas today it returns the stored count. onInvalidated therefore clears the flag, so that the last known groups stay in use. A later requery reports a change again and sets the flag again.

The scan returns a new list instead of clearing and refilling the existing one. getCommonProperty is the caller's code and may throw. In that case beginIndexList keeps its previous content and the flag stays set, because it is cleared only after the scan has succeeded, so the next call tries again. The rules for groups do not change: null never starts a group, and a value that returns after another one starts a new group.

For callers the constructor keeps its parameters, their order and their types; getCommonProperty merely becomes a private property because it is needed after construction. DailyValueCursor, which extends this class with Long as the common property and a map of DailyValue objects as the meta entry, therefore compiles as before. As long as the wrapped cursor reports no change, refreshGroups returns at once and every result is what it is today. The first scan also stays in the constructor, so an exception from getCommonProperty still appears there.

I do not unregister my observer in close. The wrapped cursor announces its closing through that very observer, and unregistering twice would throw if a caller closes the cursor twice. The two objects refer only to each other, so the registration should not keep anything alive for longer than the wrapped cursor lives anyway.

Tests should wrap a cursor whose rows can be replaced before a requery. They should pin down the A, A, B to A, B, B, B, C case with its count of 3 and its three unmixed groups, and the shrinking case with isAfterLast and move(-1). Another test should register an observer that reads getCount inside onChanged and expects the new count. Further cases are a requery directly on the wrapped cursor, getCount after a requery followed by close, and getLong after a requery, which should return the _id of the current group's first row.

@@ -3,8 +3,9 @@
  * getCommonProperty yields a non-null value that differs from the last one seen. Count, position
  * and movement all refer to groups. convertCursorToMetaEntry turns the current group's rows into
  * entries, combines them into one meta entry, and advances the position. Apart from column
- * metadata, only the "_id" column can be read; the remaining calls are passed to the wrapped
- * cursor.
+ * metadata, only the "_id" column can be read. When the wrapped cursor reports changed data, the
+ * groups are rebuilt by the next call that depends on them. Data set observers are kept here, so
+ * that they never see outdated groups; the remaining calls are passed to the wrapped cursor.
  */
 package org.calnenia.android.common.database
 
@@ -12,12 +13,13 @@
 import android.database.CharArrayBuffer
 import android.database.ContentObserver
 import android.database.Cursor
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.os.Bundle
 
-internal open class MetaEntryCursor<C, E, M>(cursor: Cursor, getCommonProperty: (Cursor) -> C,
+internal open class MetaEntryCursor<C, E, M>(cursor: Cursor, private val getCommonProperty: (Cursor) -> C,
 										   private val convertCursorToEntry: (Cursor) -> E?,
 										   private val convertEntriesToMetaEntry: (List<E>) -> M?) : Cursor {
 
@@ -26,36 +28,49 @@
 	 * Row index in the wrapped cursor where each group begins, in ascending order; its size is the
 	 * group count.
 	 */
-	private val beginIndexList: MutableList<Int>
+	private var beginIndexList: List<Int>
 	/**
 	 * A group index starting at 0, not a row index.
 	 */
 	private var cursorPosition: Int = 0
 	private val rowIdColumn: Int
+	/**
+	 * True from the moment the wrapped cursor reports changed data until refreshGroups has rebuilt
+	 * beginIndexList.
+	 */
+	private var groupsOutdated: Boolean = false
+	/**
+	 * Holds the observers of this cursor. They are not registered on the wrapped cursor, because
+	 * they could then be notified before groupsOutdated is set.
+	 */
+	private val dataSetObservable: DataSetObservable = DataSetObservable()
+	/**
+	 * The only data set observer that this class registers on the wrapped cursor. It stays
+	 * registered when the cursor is closed, because closing is reported through it.
+	 */
+	private val wrappedCursorObserver: DataSetObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			// Only marks the groups; the wrapped cursor may still be in the middle of its requery.
+			groupsOutdated = true
+			dataSetObservable.notifyChanged()
+		}
+
+		override fun onInvalidated() {
+			// The rows should not be scanned any more, so the last known groups stay in use until
+			// a requery reports changed data again.
+			groupsOutdated = false
+			dataSetObservable.notifyInvalidated()
+		}
+	}
 
 	init {
 		this.cursor = cursor
-		this.beginIndexList = ArrayList()
-		var currentIndex = 0
-		var currentCompareProperty: C? = null
-		// Example: properties A, A, null, B, A give [0, 3, 4], so the groups are rows 0–2, row 3
-		// and row 4. A value that returns after a different one starts a new group.
-		if (cursor.moveToFirst()) {
-			do {
-				val newCompareProperty = getCommonProperty(cursor)
-				// Null never starts a group: a null row joins the group before it, and null rows
-				// ahead of the first non-null value belong to no group.
-				if (newCompareProperty != null && newCompareProperty != currentCompareProperty) {
-					beginIndexList.add(currentIndex)
-					currentCompareProperty = newCompareProperty
-				}
-				currentIndex++
-			} while (cursor.moveToNext())
-		}
+		this.beginIndexList = findBeginIndexList()
 		// Puts the wrapped cursor back on row 0 to match cursorPosition 0.
 		cursor.moveToFirst()
 		// Is -1 when there is no "_id" column, and then getLong always throws.
 		this.rowIdColumn = cursor.getColumnIndex("_id")
+		cursor.registerDataSetObserver(wrappedCursorObserver)
 	}
 
 	/**
@@ -63,6 +78,7 @@
 	 * next group.
 	 */
 	fun convertCursorToMetaEntry(): M? {
+		refreshGroups()
 		if (cursorPosition < 0 || cursorPosition >= beginIndexList.size) return null
 		var rowIndex = beginIndexList[cursorPosition]
 		// The end index is exclusive; the last group runs to the end of the wrapped cursor.
@@ -87,19 +103,69 @@
 		return convertEntriesToMetaEntry(entryList)
 	}
 
+	/**
+	 * Scans all rows of the wrapped cursor and returns the row index where each group begins. The
+	 * wrapped cursor is not put back on any particular row.
+	 *
+	 * Example: properties A, A, null, B, A give [0, 3, 4], so the groups are rows 0–2, row 3 and
+	 * row 4. A value that returns after a different one starts a new group.
+	 */
+	private fun findBeginIndexList(): List<Int> {
+		val newBeginIndexList = ArrayList<Int>()
+		var currentIndex = 0
+		var currentCompareProperty: C? = null
+		if (cursor.moveToFirst()) {
+			do {
+				val newCompareProperty = getCommonProperty(cursor)
+				// Null never starts a group: a null row joins the group before it, and null rows
+				// ahead of the first non-null value belong to no group.
+				if (newCompareProperty != null && newCompareProperty != currentCompareProperty) {
+					newBeginIndexList.add(currentIndex)
+					currentCompareProperty = newCompareProperty
+				}
+				currentIndex++
+			} while (cursor.moveToNext())
+		}
+		return newBeginIndexList
+	}
+
+	/**
+	 * Rebuilds the groups if the wrapped cursor has reported changed data. Every method whose
+	 * result depends on the groups or on the current row has to call this first.
+	 *
+	 * The position keeps its group index. If there is no such group any more, the position is after
+	 * the last group.
+	 */
+	private fun refreshGroups(): Unit {
+		if (!groupsOutdated) return
+		// If the scan throws, the old list and the flag remain, and the next call tries again.
+		beginIndexList = findBeginIndexList()
+		groupsOutdated = false
+		if (cursorPosition < beginIndexList.size) {
+			cursor.moveToPosition(beginIndexList[cursorPosition])
+		} else {
+			cursorPosition = beginIndexList.size
+		}
+	}
+
 	override fun getCount(): Int {
+		refreshGroups()
 		return beginIndexList.size
 	}
 
 	override fun getPosition(): Int {
+		refreshGroups()
 		return cursorPosition
 	}
 
 	override fun move(offset: Int): Boolean {
+		// The refresh may change cursorPosition, so it has to come before the addition.
+		refreshGroups()
 		return moveToPosition(cursorPosition + offset)
 	}
 
 	override fun moveToPosition(position: Int): Boolean {
+		refreshGroups()
 		// An out-of-range position returns false and leaves cursorPosition unchanged.
 		if (position < 0 || position >= beginIndexList.size) return false
 		// The wrapped cursor moves to the group's first row, so getLong reads that row's _id.
@@ -114,6 +180,7 @@
 	}
 
 	override fun moveToLast(): Boolean {
+		refreshGroups()
 		// With no groups this asks for position -1, which returns false.
 		return moveToPosition(beginIndexList.size - 1)
 	}
@@ -127,10 +194,12 @@
 	}
 
 	override fun isFirst(): Boolean {
+		refreshGroups()
 		return cursorPosition == 0
 	}
 
 	override fun isLast(): Boolean {
+		refreshGroups()
 		return cursorPosition == beginIndexList.size - 1
 	}
 
@@ -139,8 +208,9 @@
 	}
 
 	override fun isAfterLast(): Boolean {
-		// Becomes true only after convertCursorToMetaEntry consumes the last group; moveToPosition
-		// never moves past the end.
+		refreshGroups()
+		// Becomes true after convertCursorToMetaEntry consumes the last group, or when changed data
+		// has no group at the current position any more; moveToPosition never moves past the end.
 		return cursorPosition >= beginIndexList.size
 	}
 
@@ -191,6 +261,8 @@
 		// Reads the wrapped cursor's current row, which may be the last row of a group after
 		// convertCursorToMetaEntry.
 		if (rowIdColumn < 0 || columnIndex != rowIdColumn) throw SQLiteException()
+		// After changed data this puts the wrapped cursor on the first row of the current group.
+		refreshGroups()
 		return cursor.getLong(rowIdColumn)
 	}
 
@@ -219,8 +291,8 @@
 
 	@Deprecated("Deprecated in Java")
 	override fun requery(): Boolean {
-		// The groups are built only in init, so a requery of the wrapped cursor does not recompute
-		// beginIndexList.
+		// The wrapped cursor reports the new data to wrappedCursorObserver, which marks the groups
+		// as outdated. If the requery fails without such a report, the groups stay as they are.
 		return cursor.requery()
 	}
 
@@ -237,11 +309,11 @@
 	}
 
 	override fun registerDataSetObserver(observer: DataSetObserver): Unit {
-		cursor.registerDataSetObserver(observer)
+		dataSetObservable.registerObserver(observer)
 	}
 
 	override fun unregisterDataSetObserver(observer: DataSetObserver): Unit {
-		cursor.unregisterDataSetObserver(observer)
+		dataSetObservable.unregisterObserver(observer)
 	}
 
 	override fun setNotificationUri(cr: ContentResolver, uri: Uri): Unit {
